Several Unity bridge calls (pay, login, logout, exit, openUserCenter, releaseResource, bindAccount, switchAccount and unbindAccount) check that an Activity exists. They then ask the adapter for the Activity again, both when posting to the UI thread and when the SDK call runs. If the adapter's answer changes in between, the posting step can throw a NullPointerException, or the SDK can receive null or a different Activity than the one that passed the check. These calls should hand the SDK the Activity they verified, so the check actually protects the call it guards.

The guarded methods all share one shape. They call getCurrentActivity() and drop the call with a log line if the result is null. Then they call getCurrentActivity() a second time to get something to post on with runOnUiThread. Inside the Runnable, which runs later on the UI thread, they call it a third time to get the Activity argument for the SDK. The comment inside login says this outright: the Activity passed to the SDK is looked up again on the UI thread rather than reusing the one checked above. The comment on getCurrentActivity notes that the checked Activity and the one used inside the Runnable are fetched at different times.

getCurrentActivity() is not a stored value. It delegates to adapter.getCurrentActivity() on every call, and that adapter probably tracks whatever Activity Unity currently considers its host. Unity calls these methods from its own thread, while the Runnable runs on the main thread, so the answer can change between the three lookups. That happens when the host Activity is finishing or being recreated, for example. The null check only proves that the first lookup was non-null. Neither later lookup is covered by it.

Take login("") with an adapter that returns Activity A on the first two lookups and null by the time the Runnable runs. Today the call is posted on A's UI thread and then SDK login(null, "") is called, even though the method just logged nothing and "passed" its guard. If the second lookup already returns null, the method throws a NullPointerException on the calling thread, inside a method whose whole guard exists to avoid that. If the adapter returns a new Activity B at run time, the SDK gets B for work posted through A. With the change, the same login("") reads A once, posts through A and calls login(A, ""). If the first read is null, it logs ACTIVITY_NULL_ERROR_MSG and returns exactly as before.

The fix is to read the Activity once into a final local right where the check happens. That local is used for the null test, for runOnUiThread and for the SDK argument inside the Runnable. It has to be final or effectively final because these are anonymous Runnable classes, and the file already writes final on captured values such as customParams. I apply this to every guarded method that hands an Activity to the SDK: pay, login, logout, exit, openUserCenter, releaseResource, bindAccount, switchAccount and unbindAccount.

Another option would be to keep the inner lookup and add a second null check inside run(). That still lets the SDK receive a different Activity from the one posted to. It also raises the question of what to report when the second check fails, because today a dropped call produces no callback, and that would be a new silent path. Caching the Activity in a field on the wrapper would be worse, since the singleton would then hold onto an Activity past its life. A local scoped to one call has neither problem. It keeps the Activity alive only until the posted Runnable has run, which is no longer than the Runnable itself already references it through the outer instance.

pay needs a little extra care because it calls getCurrentActivity() three times around the PayInfo conversion. The conversion and the existing payInfo == null branch stay untouched. Only the three lookups become the single local. The existing behaviour of still posting pay after onPayFail when parseJson returns null is a separate matter, and I leave it alone here.

Other methods are deliberately outside this scope. sendCaptcha, bindMobile, exchangeGiftCode, getIPRegion and getAccountInfo are also guarded, but they never pass an Activity to the SDK. openAnnounce and openXgQuestionnaire have no guard at all. Those methods still call getCurrentActivity() as they do now. Giving the unguarded ones a guard would be a different change about null handling rather than about keeping one Activity per call.

Several comments become false and need mending. The getCurrentActivity doc should now say that a method needing one Activity throughout keeps the result in a local. The pattern comment above login should say that the Activity that passed the check is captured once and used for posting and as the SDK argument. The comment inside login's Runnable should state the opposite of what it says today. The releaseResource doc currently claims the Activity is looked up again when the Runnable runs, so it should say instead that the checked Activity is handed to the SDK.

Nothing visible to callers changes when the adapter answers consistently. The method names, parameters, log texts, early-return behaviour and the arguments forwarded to the SDK all stay as they are. The exit() call made from the V4 Unity activity and the test's login("") both keep working. With no adapter loaded, they still log the error and return.

A test should use a fake adapter whose getCurrentActivity returns a real Activity on the first call and null afterwards. It should then assert that login, logout, exit and pay each hand the SDK that first Activity and do not throw. A second case, returning null from the very first call, should confirm that nothing is posted and the SDK is not called. The existing toPayInfo and trackAdjustAdRevenue checks are unaffected.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Asked anew on each call, so the Activity checked at the start of a method and the one looked
-     * up inside a posted Runnable are fetched at different times. Returns null whenever no adapter
-     * was loaded.
+     * Asked anew on each call, so a method that needs the same Activity throughout keeps the result
+     * in a local instead of calling again; the guarded methods that hand an Activity to the SDK do
+     * so. Returns null whenever no adapter was loaded.
      */
     private Activity getCurrentActivity() {
         if (adapter != null) {
@@ -124,7 +124,8 @@
      * posts the pay call to the UI thread with the shared callback.
      */
     public void pay(final String paramsJson) {
-        if (getCurrentActivity() == null) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
             XGLog.e(ACTIVITY_NULL_ERROR_MSG);
             return;
         }
@@ -136,31 +137,33 @@
             PayResult payResult = new PayResult(2000,"convert payinfo from json failed","");
             unity3dCallBack.onPayFail(new PayInfo(),payResult);
         }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().pay(getCurrentActivity(), payInfo, unity3dCallBack);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().pay(activity, payInfo, unity3dCallBack);
             }
         });
     }
 
     /**
      * Pattern for the guarded methods below: a null Activity is logged and the call is dropped
-     * with no callback. Otherwise the SDK call is posted to that Activity's UI thread, with
+     * with no callback. Otherwise the Activity that passed the check is captured once, the SDK
+     * call is posted to its UI thread, and that same Activity is handed to the SDK, with
      * customParams captured as final for the Runnable.
      */
     public void login(final String customParams) {
         XGLog.i("SYVERIO Android login");
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Activity passed to the SDK is looked up again on the UI thread rather than
-                // reusing the one checked above.
-                SYVERIO.getInstance().login(getCurrentActivity(), customParams);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity passed to the SDK is the one checked above, not a fresh lookup on
+                // the UI thread, so it cannot have turned null or changed in between.
+                SYVERIO.getInstance().login(activity, customParams);
             }
         });
     }
@@ -169,14 +172,15 @@
      * Same guard-and-post steps as login, forwarding customParams unchanged.
      */
     public void logout(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().logout(getCurrentActivity(), customParams);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().logout(activity, customParams);
             }
         });
     }
@@ -185,14 +189,15 @@
      * Posts the exit call with the shared callback and an empty string as the last argument.
      */
     public void exit() {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().exit(getCurrentActivity(), unity3dCallBack,"");
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().exit(activity, unity3dCallBack,"");
             }
         });
     }
@@ -201,14 +206,15 @@
      * Posts openUserCenter with an empty string as its extra argument.
      */
     public void openUserCenter() {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().openUserCenter(getCurrentActivity(), "");
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().openUserCenter(activity, "");
             }
         });
     }
@@ -415,17 +421,18 @@
     }
 
     /**
-     * Guarded and posted like login; the Activity is looked up again when the Runnable runs.
+     * Guarded and posted like login, handing the SDK the Activity that passed the check.
      */
     public void releaseResource(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().releaseResource(getCurrentActivity(), customParams);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().releaseResource(activity, customParams);
             }
         });
     }
@@ -778,40 +785,43 @@
      * below follow the same steps.
      */
     public void bindAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().bindAccount(getCurrentActivity(), customParams);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().bindAccount(activity, customParams);
             }
         });
     }
 
     public void switchAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().switchAccount(getCurrentActivity(), customParams);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().switchAccount(activity, customParams);
             }
         });
     }
 
     public void unbindAccount(final String customParams) {
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().unbindAccount(getCurrentActivity(), customParams);
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().unbindAccount(activity, customParams);
             }
         });
     }
